Every enabled focusable component takes focus when clicked, so the previous owner loses it. Some controls should react to clicks without stealing focus from, say, an edit box that is being typed in. Make this configurable per component while keeping today's behaviour as the default.

In handleMousePressed() the component checks only isEnabled(). If the parent form's focus owner is a different component, it calls handleFocusLost() on that owner, which pushes event 51. It then calls handleFocusGained(true), which activates the form, records this component as the focus owner and pushes event 50. A subclass has no way to say that a click should leave focus where it is, short of overriding the whole method. Subclasses such as the button component call this no-argument handleMousePressed() themselves, so the decision belongs in this one place.

I want a per-instance boolean next to tabstop, with a getter and setter in the same plain style, that defaults to true. When it is false, the click branch does nothing, so neither the lost event nor the gained event is pushed and the owner stays the same. I am deliberately not reusing tabstop. Tabstop is about keyboard traversal, and a component can reasonably be skipped by Tab yet still take focus on click, or the other way round. I also leave requestFocus() alone. An explicit programmatic request should still move focus, and the new option only governs clicks.

The mouse event itself is still handled. The option only adds a condition inside the no-argument method, and the overload that receives the MouseEvent probably still runs the superclass handling first. Because the default is true, every existing component behaves exactly as before, and the callers in subclasses compile unchanged. The comment above the condition currently describes only the disabled case, so it has to mention the new option as well.

For example, say an edit box owns focus and the user clicks an enabled component. Today the edit box pushes 51, the clicked component pushes 50 and becomes the owner. With the option set to false, nothing is pushed and getFocusOwner() still returns the edit box. With the option left at true, the events and the new owner are the same as today. A test should check both cases, and also check that requestFocus() still moves focus when the option is false.

@@ -16,6 +16,7 @@
 
 public abstract class RemoteFocusableComponent extends RemoteStandardComponent implements Focusable {
 	private boolean tabstop = true;
+	private boolean focusOnClick = true;
 	private KeyListener kl;
 	private FocusListener fl;
 
@@ -25,6 +26,18 @@
 
 	public void setTabstop(boolean tabstop) {
 		this.tabstop = tabstop;
+	}
+
+	/**
+	 * Whether a mouse press moves focus to this component. Defaults to true; requestFocus is
+	 * not affected by this setting.
+	 */
+	public boolean isFocusOnClick() {
+		return focusOnClick;
+	}
+
+	public void setFocusOnClick(boolean focusOnClick) {
+		this.focusOnClick = focusOnClick;
 	}
 
 	public void addListeners() {
@@ -66,9 +79,9 @@
 	}
 
 	protected void handleMousePressed() {
-		// A disabled component ignores clicks for focus. Unlike requestFocus, this path does not
-		// call requestFocusInWindow.
-		if (isEnabled()) {
+		// A disabled component, or one with focusOnClick switched off, ignores clicks for focus.
+		// Unlike requestFocus, this path does not call requestFocusInWindow.
+		if (isEnabled() && focusOnClick) {
 			Focusable focusOwner = getParentForm().getFocusOwner();
 			if (focusOwner != this) {
 				if (focusOwner != null) {
